The intro picks its Chinese images by checking only the region code "CN". Someone with an English UI and a China region sees Chinese images, while simplified-Chinese users in Singapore, or with no region set, get the default ones. The choice should follow the language and leave out traditional-Chinese regions.

Today `chineseLocale` is set from `locale.getCountry().equals("CN")` and nothing else. The language is never consulted. That flag then drives every localized drawable in the intro: the todo images in the adapter and the history title and rows in the decors. The comment above the check admits the narrowness, but the outcome is still wrong in both directions. A user on English with region CN gets Chinese-text artwork they may not read. A user on Chinese with region SG, or with no region at all, gets the default images even though the Chinese ones fit.

The images ending in `_cn` are probably simplified Chinese, since they are keyed to mainland China. So the test should be: the language is "zh", and the region is not one that conventionally writes traditional Chinese. Those regions are Taiwan, Hong Kong and Macau. I considered `Locale.getScript()` with "Hans", but it is not available on the older releases this file still supports, as the `JELLY_BEAN_MR1` branch shows. Most locales also leave the script empty, so the region exclusion is the more dependable signal. I put the rule in a small static helper that takes the language and country strings. That keeps `onCreate` readable and makes the rule easy to unit test without a `Context`, and it needs no new import.

Here is how example locales come out. For en_CN the old code gives true and the new code gives false. For zh_CN both give true. For zh_SG and for plain zh with an empty country, the old code gives false and the new code gives true. For zh_TW and zh_HK both give false. Only the value of `chineseLocale` changes. The adapter and `addPomoHistoryAnimations` read it exactly as before, and it is still set before the adapter is attached.

A test of the helper should pin down these cases: zh with CN, SG and the empty string gives true; zh with TW, HK and MO gives false; en with CN gives false.

@@ -63,9 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        // Only the country is compared, so a Chinese-language locale with any other country code
-        // gets the default images.
-        chineseLocale = getResources().getConfiguration().locale.getCountry().equals("CN");
+        // The Chinese images follow the language, not the region, and are held back only for the
+        // regions that write traditional Chinese.
+        chineseLocale = isSimplifiedChinese(getResources().getConfiguration().locale.getLanguage(),
+                getResources().getConfiguration().locale.getCountry());
 
         final ImageView introTop = findViewById(R.id.intro_top);
         final ViewPager viewPager = findViewById(R.id.view_pager);
@@ -534,6 +535,18 @@
         final Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
         intent.putExtra("choose_login_default", chooseRegister);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the intro should show the simplified-Chinese images. The language must be
+     * Chinese; Taiwan, Hong Kong and Macau are left out because they write traditional Chinese.
+     * A Chinese locale without a country counts as simplified.
+     */
+    private static boolean isSimplifiedChinese(final String language, final String country) {
+        if (!"zh".equals(language)) {
+            return false;
+        }
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
     }
 
     /**
